Writing a parsed reading-history page back out fails when its item list contains a null entry. The marshaller dereferences every list element without checking, so a page that holds a null element throws a NullPointerException instead of producing output. A null element should be written back as null, so that any page the mapper can produce can also be marshalled.

The page object keeps `items` as a `List<ReadingHistoryItem>`. In `Data.marshaller()`, the `ListWriter` receives each element as a plain `Object` named `value`. It then wraps the element in a `ResponseFieldMarshaller` whose fourteen writes each cast and dereference it, as in `((ReadingHistoryItem) value).typename`. Nothing checks `value` first. A list that contains a null element therefore throws a NullPointerException on the very first write, `ReadingHistoryItem.FIELDS[0]`. That aborts the whole marshal of the `Data` object.

Such lists can arise in normal use. The GraphQL `items` field is a list whose entries are not declared non-null. When the reply has a null entry, the response reader most likely adds null to the list itself and does not call the item mapper. The object we parse can then hold a null element that the parse path accepts and that the page's `equals` and `hashCode` handle through `List.equals` and `List.hashCode`. Only the write path fails on it.

The code already shows how to handle this one level up. The root object is written with `listUserReadingHistory != null ? new ResponseFieldMarshaller() {...} : null`, so a missing object becomes a null object, not a crash. I mirror that for list elements. I cast `value` once into a local `final ReadingHistoryItem item` and pass either the per-item marshaller or null to `listItemWriter.writeObject`. The item writer most likely treats a null marshaller as a null entry, just as the field writer does for the root. The fourteen writes then use `item.` in place of the repeated cast. This keeps the field order and the `FIELDS` indices exactly as they are and only drops the redundant casts. I considered filtering null elements out of the list instead. I rejected that because it would change the list length on a round trip and make the written data disagree with the parsed `items`. Throwing a clearer exception would still leave a page that the mapper can produce unwritable.

Nothing else changes for non-null elements. The same fourteen values go to the same fields in the same order, and custom scalars still go through `writeCustom` with the `CustomTypeField` cast. A null `items` list itself is untouched, since that case is decided by the writer's own null handling before any element is visited. The comment above `writeList` describes the cast and should also say how null elements are treated. The javadoc on `ListUserReadingHistoryData` should state that `items` may contain null entries, so that readers of the class know what to expect.

Take a page whose `items` is `[a, null]`, where `a` has typename "Item", id "1", oid "x" and userID "u". Today, marshalling writes `a` and then throws a NullPointerException for the second element. With the fix, it writes `a` with its fourteen fields and then a null entry, so the output list keeps two elements. A page with `items` `[a]` produces exactly the same output as before. A test should marshal a `Data` whose list mixes a real item and null, and check that no exception occurs and that the written list has a null at the second position. Another test should check that a list with no nulls marshals the same as before.

@@ -149,11 +149,13 @@
                                     writer.writeString(ListUserReadingHistoryData.FIELDS[0], listUserReadingHistory.typename);
                                     // Each list element arrives as Object and is cast to
                                     // ReadingHistoryItem, which is the element type of items and
-                                    // what the item mapper produces.
+                                    // what the item mapper produces. A null element is written
+                                    // back as a null object instead of being dereferenced.
                                     writer.writeList(ListUserReadingHistoryData.FIELDS[1], listUserReadingHistory.items, new ResponseWriter.ListWriter() {
                                         @Override
                                         public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
-                                            listItemWriter.writeObject(new ResponseFieldMarshaller() {
+                                            final ReadingHistoryItem item = (ReadingHistoryItem) value;
+                                            listItemWriter.writeObject(item != null ? new ResponseFieldMarshaller() {
                                                 @Override
                                                 public void marshal(ResponseWriter writer) {
                                                     // The fourteen writes follow
@@ -161,22 +163,22 @@
                                                     // scalars (the id, the date-times and the JSON
                                                     // value) need the CustomTypeField cast and are
                                                     // written from their String form.
-                                                    writer.writeString(ReadingHistoryItem.FIELDS[0], ((ReadingHistoryItem) value).typename);
-                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[1], ((ReadingHistoryItem) value).createdAt);
-                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[2], ((ReadingHistoryItem) value).id);
-                                                    writer.writeDouble(ReadingHistoryItem.FIELDS[3], ((ReadingHistoryItem) value).lastPageProgress);
-                                                    writer.writeDouble(ReadingHistoryItem.FIELDS[4], ((ReadingHistoryItem) value).lastProgress);
-                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[5], ((ReadingHistoryItem) value).lastRead);
-                                                    writer.writeString(ReadingHistoryItem.FIELDS[6], ((ReadingHistoryItem) value).lastReadChapterOID);
-                                                    writer.writeInt(ReadingHistoryItem.FIELDS[7], ((ReadingHistoryItem) value).lastReadPage);
-                                                    writer.writeInt(ReadingHistoryItem.FIELDS[8], ((ReadingHistoryItem) value).msid);
-                                                    writer.writeString(ReadingHistoryItem.FIELDS[9], ((ReadingHistoryItem) value).oid);
-                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[10], ((ReadingHistoryItem) value).readChapters);
-                                                    writer.writeInt(ReadingHistoryItem.FIELDS[11], ((ReadingHistoryItem) value).showInRecent);
-                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[12], ((ReadingHistoryItem) value).updatedAt);
-                                                    writer.writeString(ReadingHistoryItem.FIELDS[13], ((ReadingHistoryItem) value).userID);
+                                                    writer.writeString(ReadingHistoryItem.FIELDS[0], item.typename);
+                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[1], item.createdAt);
+                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[2], item.id);
+                                                    writer.writeDouble(ReadingHistoryItem.FIELDS[3], item.lastPageProgress);
+                                                    writer.writeDouble(ReadingHistoryItem.FIELDS[4], item.lastProgress);
+                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[5], item.lastRead);
+                                                    writer.writeString(ReadingHistoryItem.FIELDS[6], item.lastReadChapterOID);
+                                                    writer.writeInt(ReadingHistoryItem.FIELDS[7], item.lastReadPage);
+                                                    writer.writeInt(ReadingHistoryItem.FIELDS[8], item.msid);
+                                                    writer.writeString(ReadingHistoryItem.FIELDS[9], item.oid);
+                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[10], item.readChapters);
+                                                    writer.writeInt(ReadingHistoryItem.FIELDS[11], item.showInRecent);
+                                                    writer.writeCustom((ResponseField.CustomTypeField) ReadingHistoryItem.FIELDS[12], item.updatedAt);
+                                                    writer.writeString(ReadingHistoryItem.FIELDS[13], item.userID);
                                                 }
-                                            });
+                                            }: null);
                                         }
                                     });
                                     // The token is written last, matching its index 2 in
@@ -281,7 +283,8 @@
     
     /**
      * The page object. typename is required, while items and nextToken may be null, matching the
-     * optional flags in FIELDS.
+     * optional flags in FIELDS. items may also contain null entries for null elements in the
+     * reply, and Data's marshaller writes those back as null objects.
      */
     public static final class ListUserReadingHistoryData {
         static final ResponseField[] FIELDS;
